Every detail result currently tears down and rebuilds the listening screen's audio and video pages, even when the play type has not changed. The user is thrown back to the first page. In mixed mode that can pause the video they are watching. Worse, each rebuild leaves another page-change listener behind, still holding the old play type, so stale listeners keep pausing players. The pages should be rebuilt only when the first result arrives or the play type changes. A rebuild should return the user to the same kind of page when one exists. Exactly one page-change listener should be active, and it should follow the current play type.

Today fillData runs for every detail result, whether it arrives as a Success on the view state or through getDetailChanged. It stores the info, writes the play id, copies getPalyType into currentPlayType and then always calls initTabViewPagerConfig. That method clears tabsName, fragmentList and the adapter's fragments, and creates a fresh BookAudioFragment and/or BookVideoFragment. It hands them to the adapter, calls notifyDataSetChanged, detaches and reattaches the mediator, and ends with setCurrentItem(0). A second result with the same play type therefore throws away the pages the user is interacting with and jumps back to the audio tab.

The listener handling is the clearer bug. initTabViewPagerConfig builds a new StateViewPagerListener each time and first calls unregisterOnPageChangeCallback with that same fresh object. Nothing ever registered that instance, and the class does not override equals, so the unregister call removes nothing. The register call that follows adds one more. After n builds the pager holds n listeners, each with the play type that was current when it was made, because the field is final.

Here is an example. The first result has type 3, and the user swipes to the video page, so position 1 pauses the music. A second result of type 3 arrives. The old code rebuilds and ends at setCurrentItem(0), so both registered listeners receive onPageSelected(0) and call Jzvd.goOnPlayOnPause. The video stops and the user lands on audio. Next, suppose a result of type 2 arrives. The only page is now 视频 at position 0, but the two listeners made with type 3 are still registered. Any later selection of position 0 makes them pause the video on a video-only screen.

I want two behaviours. First, rebuild the pages only when there are none yet or when the play type actually changes. Second, when a rebuild does happen, keep one listener whose play type follows the build, and put the user back on the page of the same kind.

For the first, fillData decides before it overwrites currentPlayType. It rebuilds when fragmentList is empty or when data.getPalyType() differs from the stored type. The field starts at 3, but the empty-list check covers the first result of any type, so the first result of type 3 still builds the pages. Everything else in fillData keeps running for every result: the bookDetailInfo assignment used by sharing, setPlayId, the cover blur and the VIP tip visibility. Only the page rebuild becomes conditional. A refresh of the same book can still change the cover or the tip flag without touching the pages.

For the listener, I considered keeping the per-build instance and storing it so it can be unregistered before the next one. That works, but it creates and swaps objects for no gain. I prefer a single activity field. It is created and registered on the first build. On later builds it only has its play type updated through a new setter, so the final modifier on its field goes away. The public constructor stays as it is, so anything constructing the class directly still compiles. The constructor comment that claimed the type never changes is no longer true, so I reword it.

To return to the same page, initTabViewPagerConfig reads the title of the current page before it clears tabsName. The titles are the natural key: 音频 always means an audio page and 视频 always means a video page, whatever their positions. After the mediator is attached, the method looks up that title in the new tabsName and selects its index. If the title is not there, it selects 0. A small helper returns the current title, or null when the pager's current item lies outside tabsName, as it does before the first build when the list is empty.

Continuing the example under the new code: the user is on 视频 in mixed mode and a type 2 result arrives. previousTab is 视频, and in the new list ["视频"] its index is 0, so the video page is selected. The listener now holds type 2 and does nothing. If a type 1 result arrives instead, 视频 is not found in ["音频"], indexOf gives -1, and Math.max turns that into 0, the audio page. Going from type 1 back to type 3 while on 音频 keeps position 0. Going from type 2 to type 3 while on 视频 lands on position 1, which in mixed mode fires onPageSelected(1) and pauses the music. That matches what the user sees.

I select the restored page without a scroll animation. The pages were just replaced, and animating across them would look like a swipe the user did not make. The old call used the default smooth scroll. The first build still ends on page 0 as before.

There is one more piece of clutter in the rebuild. The loop that creates a tab with newTab and adds it for every entry in tabsName is redundant. TabLayoutMediator.attach removes all tabs and repopulates them from the adapter using the configuration lambda, which reads tabsName by position. Before the mediator was detached, the manual loop only appended the new tabs after the old ones. I drop the loop and keep the TabLayout import, which other code may still want and which costs nothing. The mediator comment already says tabsName must be filled before attach, and it still is.

Edge cases. If a play type outside 1 to 3 arrives, the switch's default gives audio then video, and the listener treats it as non-mixed because it only reacts to 3. That is unchanged. The view state and getDetailChanged can deliver the same data one after the other; the second delivery now leaves the pages alone. Both paths call fillData, and handleViewState still calls showContentDelayed before it, so the loading view behaves as before. The EventBus refresh reloads only the playlist and does not pass through fillData, so it is unaffected.

Viewpager2Adapter is probably a FragmentStateAdapter-style adapter keyed by position. That is one more reason not to feed it new fragment lists when nothing has changed: whether it replaces or reuses fragments at unchanged positions depends on its item ids, which still have to be checked. Skipping the rebuild for an unchanged type sidesteps the question in the common case. Nothing outside this class depends on the rebuild happening each time. The floating player test only checks that tapping the floating player lands on this activity, and none of these changes touch that.

A test should pin down several things. Two consecutive results of the same play type leave the fragment list instances and the current page untouched. A change from type 3 to type 2 while on the video page ends with the video page selected. A change to type 1 from the video page ends on position 0. After several rebuilds, selecting a page in mixed mode triggers exactly one pause call, and after a switch to a single-type layout, selecting position 0 triggers none. It should also check that the tab layout holds exactly as many tabs as tabsName after each rebuild.

The change stays inside this activity and its nested listener class. Intent handling, the view model calls, the click handlers, sharing and the VIP price display all keep their present behaviour.

@@ -145,19 +145,34 @@
     private List<Fragment> fragmentList = new ArrayList();
 
     /**
+     * The one page-change listener of the pager. It is registered on the first build of the pages
+     * and only has its play type updated on later builds, so listeners never pile up.
+     */
+    @Nullable
+    private StateViewPagerListener pageChangeListener;
+
+    /**
      * 设置tabs，viewpager 相关布局
      */
     private void initTabViewPagerConfig() {
-        // Clearing both lists and the adapter's fragments first stops repeated fillData calls from
+        // The title of the page the user is on is read before the lists are cleared, so the same
+        // kind of page can be selected again after the rebuild.
+        String previousTab = getSelectedTabName();
+
+        // Clearing both lists and the adapter's fragments first stops repeated rebuilds from
         // piling up duplicate pages.
         tabsName.clear();
         fragmentList.clear();
         getMAdapter().clearFragments();
 
-        // The listener captures the play type as it is at this call.
-        StateViewPagerListener listener = new StateViewPagerListener(currentPlayType);
-        getBinding().viewPager.unregisterOnPageChangeCallback(listener);
-        getBinding().viewPager.registerOnPageChangeCallback(listener);
+        // One listener serves every build. Its play type follows the current build, so pages
+        // selected after a play-type change are handled with the new type.
+        if (pageChangeListener == null) {
+            pageChangeListener = new StateViewPagerListener(currentPlayType);
+            getBinding().viewPager.registerOnPageChangeCallback(pageChangeListener);
+        } else {
+            pageChangeListener.setCurrentPlayType(currentPlayType);
+        }
 
 
         // 1 仅音频，2 仅视频，其他为音频和视频
@@ -183,12 +198,6 @@
                 tabsName.add("视频");
                 fragmentList.add(new BookVideoFragment());
                 break;
-        }
-
-        for (String tab : tabsName) {
-            TabLayout.Tab tabItem = getBinding().bookDetailTab.newTab();
-            tabItem.setText(tab);
-            getBinding().bookDetailTab.addTab(tabItem);
         }
 
         // The adapter is attached only once. Before that, the item animator is removed from the
@@ -224,9 +233,24 @@
 
         mediator.attach();
 
-        // Every rebuild returns to the first page.
-        getBinding().viewPager.setCurrentItem(0);
-
+        // The page of the same kind the user was on is selected again, without a scroll
+        // animation. When the new layout has no such page, the first page is shown.
+        int index = previousTab == null ? -1 : tabsName.indexOf(previousTab);
+        getBinding().viewPager.setCurrentItem(Math.max(index, 0), false);
+
+    }
+
+    /**
+     * Returns the title of the page the pager shows now, or null when no pages are built yet or
+     * the current position lies outside the built pages.
+     */
+    @Nullable
+    private String getSelectedTabName() {
+        int position = getBinding().viewPager.getCurrentItem();
+        if (position < 0 || position >= tabsName.size()) {
+            return null;
+        }
+        return tabsName.get(position);
     }
 
 
@@ -238,12 +262,20 @@
         /**
          * 当前的播放类型
          */
-        private final int currentPlayType;
+        private int currentPlayType;
 
         /**
-         * The play type is fixed when the listener is created and is not updated later.
+         * The play type given here applies until setCurrentPlayType replaces it.
          */
         public StateViewPagerListener(int currentPlayType) {
+            this.currentPlayType = currentPlayType;
+        }
+
+        /**
+         * Updates the play type when the pages are rebuilt for another type, so the one
+         * registered listener always matches the pages the pager shows.
+         */
+        public void setCurrentPlayType(int currentPlayType) {
             this.currentPlayType = currentPlayType;
         }
 
@@ -274,9 +306,15 @@
         // The book id is recorded in the shared play config so other playback code can read which
         // book is playing.
         BookPlayConfig.INSTANCE.setPlayId(data.getBookId());
+        // The pages are rebuilt only for the first result or when the play type changes. A later
+        // result of the same type keeps the existing audio and video pages, and with them any
+        // playback the user started there.
+        boolean rebuildPages = fragmentList.isEmpty() || data.getPalyType() != currentPlayType;
         currentPlayType = data.getPalyType();
 
-        initTabViewPagerConfig();
+        if (rebuildPages) {
+            initTabViewPagerConfig();
+        }
 
         //设置barlayout背景封面
         Glide.with(ListeningDetailsActivity.this)
